The start-route tests for a passenger whose driver search was under way mostly stop at the first launch. Nothing checks that a second launch keeps to the same search, that a launch during the accepted trip comes to the home with its ride card, or that a trip both accepted and ended while the app was closed leaves no card. The driver-assigned notice test taps the card without checking that it is on screen, and waits that run out pass silently. Please cover these cases, and have an expired wait say what it was waiting for.

These tests answer one question: which page does a signed-in passenger land on when the app starts in the middle of a ride. Looking at the routes through the driver search, I see that each one launches the app once, checks the landing page and stops. Only the driver-assigned notice test closes the app and starts it again, and it does so only after the trip has ended. The state that the first launch leaves behind is therefore mostly untested, although a passenger opens and closes the app many times during one ride.

The first gap is in the pending-booking test. It reads the search id from `getBookingDeploymentWorkId()`, launches, and checks that the id is unchanged, so that the app follows the running search rather than starting another. It then closes the screen and ends. A regression where the first reopening is right but leaves something behind that makes the next one start a fresh search would pass. I want the same checks to hold on two launches in a row.

For that I put the launch, the checks and the close in a loop of two rather than adding a second test. Setting up the closed search is the expensive part, and the two launches are only meaningful in sequence. The id comparison carries the launch number, so a failure says whether the first or the second launch went wrong. The close at the end of each pass still serves its old purpose of leaving no screen alive for the next test, and now also clears the way for the next launch.

The second gap is after a reopened search gets its driver. The test follows the 906 result to the tracking page and stops there. What it never asks is whether the finished search is really finished: if the pending booking survived, the next launch would probably go back to searching for a driver the passenger already has. So I close the app on the tracking page, launch again, and expect the home with its ongoing-ride card leading to the same trip. Which component clears the pending booking on this path still has to be checked, but the outcome wanted is the same either way.

The third gap is a trip that runs its whole course while the app is closed. The late-launch test waits until the background work has heard the accept, then launches and finds the card. The notice test covers an ended trip, but only after tracking had been opened. Nobody covers the combination: accepted during the closed search, ended, and only then opened. There the home should show no card. That needs exactly the setup of the late-launch test, so I move the setup into a method that both use.

The shared setup has to keep every check it makes today: the accept answers 100, the pending booking becomes empty, and the search's work ends as `SUCCEEDED` rather than queued again. Keeping them there means the new case also rests on a search that truly ended. The state is read once more for the final comparison, immediately after the wait returns and with no idling between, so a work item put back in the queue should still fail that comparison.

The notice test has a weaker spot of its own. It calls `performClick()` on `onGoingRideCard` without asking whether the card is shown, while the late-launch test does assert `isShown()` first. `performClick()` does not look at visibility; it runs the listener if there is one. Suppose the card is hidden but has its listener set: today the click still opens tracking and the test passes, though a passenger would see nothing to tap. With the visibility assertion in front, the same state fails before the click.

Since the card is now followed in three tests, I want one method that asserts it is shown, clicks it, lets the app settle and checks the tracking page against the booking. That way the visibility check cannot be forgotten in one place again. Two launches that expect the home also repeat the launch, settle and cast, and the new cases would add more, so a small method returning the home keeps those cases to a line or two each.

The waits are the other awkwardness. Each is a `for` header holding the deadline, the condition and the clock, with `runner.idle()` as its body, and when the time runs out it simply falls through. Take a reopened search that never finishes after the accept. Under the present lines the loop spins for 20000 ms and goes on, and the next line reads the `TASK` extra from the result intent. That intent is probably null for a screen that has set no result, so the failure is a `NullPointerException` that says nothing about the wait.

With one waiting method, the same stuck search fails after the same 20000 ms with an assertion reading "still waiting for the reopened search to close". When the search does finish, the condition is true, the method returns and the 906 check runs as before. The condition is always tried before the clock, as in the present loops, so something that becomes true during the last idle still counts. I keep the limits of 20000, 30000 and 10000 ms, because I have no reason to think they are wrong.

The condition is passed as a `Callable<Boolean>` rather than a `BooleanSupplier`. Asking `WorkManager` for a work item goes through a future whose `get()` throws checked exceptions, and a supplier would force a try and a wrapper into the lambda. `Callable` lets them pass, and every test here already declares `throws Exception`. The only cost is one import from the standard library.

Handing the ended screen's result to the splash is written out twice, once reading from `runner.current` and once from a local variable holding the same activity. I fold these into one method that reads `runner.current`. In the test without a result, `finish()` is called straight before and nothing idles in between, so the screen in front should still be the search. I do not add a second launch to that test: whether the booking ought to count as pending after such an ending is a product question that these lines do not settle.

`assertTracks` has to stay as it is, public and static with its three parameters, because the ride history tests call it with their own ride. The new methods use the instance's runner and backend, so they are private and non-static and sit beside it without touching it.

Two assumptions should be confirmed when running this. `tripEnded` has so far been given the object from an already accepted ride, and the new case gives it the one from the booking; since both objects already serve for the tracking check, it probably works. The doubled launch also takes longer, so the search's own time limit must comfortably exceed two settles. If either fails, the setup needs attention, and the expectations themselves should not be relaxed.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import mapstandin.MapStandIn;
 
@@ -73,16 +74,19 @@
         String search = pref.getBookingDeploymentWorkId();
         assertFalse(search.isEmpty());
 
-        runner.launch(null);
-        runner.settle(3000, 20000);
-        assertEquals(NewSocketAPICallActivity.class, runner.current.getClass());
-        String status = ((TextView) runner.current.findViewById(R.id.userInfoText)).getText().toString();
-        // the search's status texts take turns; the status check's worker shows the search's time left there instead
-        assertTrue(status, ((NewSocketAPICallActivity) runner.current).getRotatingList().stream().anyMatch(status::startsWith)
-                || status.matches("\\d\\d:\\d\\d"));
-        assertEquals(search, pref.getBookingDeploymentWorkId()); // it follows that search rather than starting another
-        // closed again: no screen of this test is left to hear the next test's fresh start end the search
-        runner.close();
+        // opened twice while no driver has taken the ride: each launch follows that search rather than starting another
+        for (int launch = 1; launch <= 2; launch++) {
+            runner.launch(null);
+            runner.settle(3000, 20000);
+            assertEquals(NewSocketAPICallActivity.class, runner.current.getClass());
+            String status = ((TextView) runner.current.findViewById(R.id.userInfoText)).getText().toString();
+            // the search's status texts take turns; the status check's worker shows the search's time left there instead
+            assertTrue(status, ((NewSocketAPICallActivity) runner.current).getRotatingList().stream().anyMatch(status::startsWith)
+                    || status.matches("\\d\\d:\\d\\d"));
+            assertEquals("launch " + launch, search, pref.getBookingDeploymentWorkId());
+            // closed again: no screen of this test is left to hear the next test's fresh start end the search
+            runner.close();
+        }
     }
 
     /** The app was closed during the driver search: the search the launcher reopens hears the driver's accept (no push), and the splash opens the trip's tracking page. */
@@ -94,12 +98,15 @@
         runner.settle(3000, 20000);
         assertEquals(NewSocketAPICallActivity.class, runner.current.getClass());
         assertEquals(100, backend.server.driverAccept(booked.get("id_booking").getAsString()));
-        for (long end = System.currentTimeMillis() + 20000; !runner.current.isFinishing() && System.currentTimeMillis() < end; ) runner.idle();
+        idleUntil("the reopened search to close", 20000, () -> runner.current.isFinishing());
         assertEquals("906", shadowOf(runner.current).getResultIntent().getStringExtra("TASK"));
-        shadowOf(splash).receiveResult(runner.current.getIntent(), shadowOf(runner.current).getResultCode(), shadowOf(runner.current).getResultIntent());
-        runner.settle(3000, 20000);
+        handResultTo(splash);
         assertEquals(GoaMilesCabTrackingActivity.class, runner.current.getClass());
         assertTracks(backend, runner, booked);
+
+        // closed during the trip: the next launch opens the home with the trip's card, not the search that has its driver
+        runner.close();
+        assertRideCardLeadsToTracking(launchToHome(), booked);
     }
 
     /** The reopened driver search ends without a result (as when it leaves for the home itself): the splash opens the home rather than staying. */
@@ -111,8 +118,7 @@
         Activity search = runner.current;
         assertEquals(NewSocketAPICallActivity.class, search.getClass());
         search.finish();
-        shadowOf(splash).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        runner.settle(3000, 20000);
+        handResultTo(splash);
         assertEquals(GMDashBoardActivity.class, runner.current.getClass());
         assertTrue(splash.isFinishing());
         runner.close();
@@ -121,24 +127,30 @@
     /** The app was closed during the driver search and opened only after the search's background work heard the driver's accept (no push): the home's ongoing-ride card opens the trip's tracking page. */
     @Test
     public void lateReopenedSearchLeadsToTheRideCardAndItsTracking() throws Exception {
+        JsonObject booked = acceptedWhileClosed();
+        assertRideCardLeadsToTracking(launchToHome(), booked);
+    }
+
+    /** The driver took the ride and the trip ended, all while the app was closed: the next launch opens the home without an ongoing-ride card. */
+    @Test
+    public void tripEndedBeforeTheLateLaunchLeavesNoRideCard() throws Exception {
+        JsonObject booked = acceptedWhileClosed();
+        backend.tripEnded(booked);
+        assertFalse(launchToHome().getHomeViews().onGoingRideCard.isShown());
+    }
+
+    /** The app was closed during the driver search; then the search's background work heard the driver's accept (no push) and ended with it. */
+    private JsonObject acceptedWhileClosed() throws Exception {
         JsonObject booked = closedDuringTheSearch();
         PrefManager pref = new PrefManager(backend.app);
         UUID search = UUID.fromString(pref.getBookingDeploymentWorkId());
         assertEquals(100, backend.server.driverAccept(booked.get("id_booking").getAsString()));
-        for (long end = System.currentTimeMillis() + 30000; !TextUtils.isEmpty(pref.getBookingData()) && System.currentTimeMillis() < end; ) runner.idle();
-        assertTrue(TextUtils.isEmpty(pref.getBookingData()));
+        idleUntil("the pending booking to be cleared", 30000, () -> TextUtils.isEmpty(pref.getBookingData()));
         // the search's work ended with its driver, not queued to search again
-        WorkInfo.State state = null;
-        for (long end = System.currentTimeMillis() + 10000; (state = WorkManager.getInstance(backend.app).getWorkInfoById(search).get().getState()) == WorkInfo.State.RUNNING && System.currentTimeMillis() < end; ) runner.idle();
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
-
-        runner.launch(null);
-        GMDashBoardActivity home = (GMDashBoardActivity) runner.settle(3000, 20000);
-        assertTrue(home.getHomeViews().onGoingRideCard.isShown());
-        home.getHomeViews().onGoingRideCard.performClick();
-        runner.settle(3000, 20000);
-        assertEquals(GoaMilesCabTrackingActivity.class, runner.current.getClass());
-        assertTracks(backend, runner, booked);
+        idleUntil("the search's work to stop", 10000,
+                () -> WorkManager.getInstance(backend.app).getWorkInfoById(search).get().getState() != WorkInfo.State.RUNNING);
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(backend.app).getWorkInfoById(search).get().getState());
+        return booked;
     }
 
     /** Vehicle selection booked a cash ride and opened the driver search, which started its search; then the app was closed. */
@@ -164,16 +176,42 @@
 
         runner.start(shadowOf(notice.contentIntent).getSavedIntent());
         GMDashBoardActivity home = (GMDashBoardActivity) runner.settle(3000, 20000);
+        assertRideCardLeadsToTracking(home, booked);
+
+        runner.close();
+        backend.tripEnded(booked);
+        assertFalse(launchToHome().getHomeViews().onGoingRideCard.isShown());
+    }
+
+    /** A plain launch of the app that comes to the home. */
+    private GMDashBoardActivity launchToHome() throws Exception {
+        runner.launch(null);
+        return (GMDashBoardActivity) runner.settle(3000, 20000);
+    }
+
+    /** The screen in front has ended: the splash that opened it gets its result and goes on. */
+    private void handResultTo(Activity splash) throws Exception {
+        Activity ended = runner.current;
+        shadowOf(splash).receiveResult(ended.getIntent(), shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent());
+        runner.settle(3000, 20000);
+    }
+
+    /** Lets the app work until the condition holds; fails, naming what was awaited, when the time runs out first. */
+    private void idleUntil(String awaited, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            assertTrue("still waiting for " + awaited, System.currentTimeMillis() < end);
+            runner.idle();
+        }
+    }
+
+    /** The home shows its ongoing-ride card, and the card opens the trip's tracking page. */
+    private void assertRideCardLeadsToTracking(GMDashBoardActivity home, JsonObject booked) throws Exception {
+        assertTrue(home.getHomeViews().onGoingRideCard.isShown());
         home.getHomeViews().onGoingRideCard.performClick();
         runner.settle(3000, 20000);
         assertEquals(GoaMilesCabTrackingActivity.class, runner.current.getClass());
         assertTracks(backend, runner, booked);
-
-        runner.close();
-        backend.tripEnded(booked);
-        runner.launch(null);
-        home = (GMDashBoardActivity) runner.settle(3000, 20000);
-        assertFalse(home.getHomeViews().onGoingRideCard.isShown());
     }
 
     /** The tracking page in front shows the booking's driver, OTP, pickup and drop (as the stand-in answers its status). */
